Every entry in the cams array becomes a camera, even one with no lat or lng or with coordinates no place on Earth can have. Such an entry turns into a camera sitting at whatever position a new Intersection starts with, or at an impossible position, and it gets mixed in with the real ones. Callers that load camera databases should be able to ask the adapter to leave out entries without a usable position. Existing users who construct the adapter without arguments must keep getting every entry exactly as today.

The deserializer walks the cams array and makes one Intersection per element, unconditionally. Each position field is copied only when its key is present, so posLat and posLng fall back to whatever a fresh Intersection holds when lat or lng is missing. The closing comment in the loop even spells it out: every entry yields one camera, even an entry with no keys at all. Values are not checked either, so a latitude of 95 is stored as readily as 55.75. For a camera database the position is the one thing a camera cannot do without. An entry lacking it is noise that probably ends up as a phantom camera wherever the consumer places cameras by position.

I want this as an opt-in behaviour of the adapter itself, not a post-filter in the caller. After deserialization the caller only has Intersection objects. It can no longer tell "lat was absent" from "lat was present and equal to the initial value", because the ternaries erase that difference. The check has to happen while the JsonObject is still in hand. The current call site registers the adapter with new CamsTypeAdapter(). So I keep a no-argument constructor that delegates with false, and add a second constructor taking a boolean requireLocation stored in a final field. The instance is stateless apart from that flag, so sharing it across chunks stays safe.

The test itself goes into a private static helper, hasUsableLocation, that looks only at the entry. It returns false when either lat or lng is missing. Otherwise it reads both with getAsFloat, the same call the field copy uses, and accepts them only if latitude lies in -90..90 and longitude in -180..180, bounds inclusive. I use positive range comparisons rather than rejecting values outside the range. That way a NaN fails every comparison and is dropped too, instead of slipping through. I considered also rejecting exactly 0,0, but that is a legitimate if unlikely point, and singling it out would be guessing. Missing keys already cover the "default position" case honestly.

In the loop the check runs right after the entry is taken as a JsonObject and before the Intersection is created. A skipped entry is then not read any further. Its speedControls produce no Detectors, and a malformed field elsewhere in a skipped entry does not throw. A value under lat or lng that cannot be read as a number still throws from the helper when both keys are present, just as the plain field read throws today. The option filters; it does not quietly swallow broken input. I say so in the helper's doc comment.

Other fallbacks the code suggests are worse. Substituting a sentinel position would still hand back a camera nobody can use. Checking the v field is a different concern and would risk rejecting data files that load today. Throwing on the first bad entry would make one stray record fail a whole chunk, while the point here is to keep the good cameras.

Several comments become false and have to be mended. The header comment says a fresh Intersection is built for each cams entry, so it gains a sentence about the flag, noting that the no-argument constructor keeps every entry. The class Javadoc gets a line on dropped entries. The "every entry yields one camera" comment before cams.add becomes "every entry that was not skipped yields one camera", and it keeps the note that, without requireLocation, that includes an entry with no keys. File order of the cameras that remain is unchanged, since skipping only omits elements and the survivors are appended as before.

Two examples make the difference concrete. Take {"cams":[{"id":7},{"id":3,"lat":95.0,"lng":30.0},{"id":9,"lat":55.75,"lng":37.62}]}. Today, and with the no-argument constructor after the change, this yields three cameras. The first has count 7 and its position at the Intersection's initial values. The second has posLat 95.0. The third has count 9 at 55.75, 37.62. With new CamsTypeAdapter(true) it yields a single camera, count 9 at 55.75, 37.62. An entry with lat 90.0 and lng -180.0 is kept under both settings, because the bounds are inclusive.

Nothing outside the class needs to change for existing behaviour. The current registration keeps compiling and behaving identically, since it reaches the delegating no-argument constructor. A caller that wants the filter will probably register new CamsTypeAdapter(true) in the same builder call, but whether the database loader should switch is a separate decision. The JSON format is untouched, so saved data and whatever produces it are unaffected.

A test should pin down several cases. The default adapter still returns one camera per entry, including an empty object {}. With requireLocation, entries missing lat, missing lng, or having either outside range are dropped, while boundary values ±90 and ±180 are kept. The relative order of surviving cameras matches the file. A skipped entry contributes no Detectors even when it carries speedControls. A non-numeric lat such as "abc" still throws with the flag set rather than being skipped.

@@ -2,6 +2,8 @@
  * Gson deserializer that builds a fresh Intersection for each cams entry and copies each JSON key
  * present into the field the code pairs it with. Each speedControls element then becomes a
  * Detector added to that camera. Cameras stay in file order, and keys not listed here are ignored.
+ * When built with requireLocation set, entries without a usable lat and lng are left out
+ * entirely; the no-argument constructor keeps every entry.
  */
 package json;
 
@@ -19,9 +21,26 @@
 
 /**
  * Reads one chunk of a camera database file, {"v":1,"cams":[{...},...]}, into Intersections with
- * their Detectors. A field left out keeps the value of a new Intersection or Detector.
+ * their Detectors. A field left out keeps the value of a new Intersection or Detector. An adapter
+ * that requires a location drops entries whose lat or lng is missing or outside the valid range.
  */
 public final class CamsTypeAdapter implements JsonDeserializer<ArrayList<Intersection>> {
+
+    /** Whether entries without a usable position are dropped instead of read. */
+    private final boolean requireLocation;
+
+    /** Creates an adapter that turns every cams entry into a camera. */
+    public CamsTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that, when requireLocation is true, skips each cams entry that lacks lat
+     * or lng or whose latitude is outside -90..90 or longitude outside -180..180.
+     */
+    public CamsTypeAdapter(boolean requireLocation) {
+        this.requireLocation = requireLocation;
+    }
 
     @Override
     public ArrayList<Intersection> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
@@ -29,6 +48,11 @@
         // Only the cams array is read; the v field is not checked here.
         for (JsonElement element : json.getAsJsonObject().getAsJsonArray("cams")) {
             JsonObject entry = element.getAsJsonObject();
+            if (requireLocation && !hasUsableLocation(entry)) {
+                // Such an entry would otherwise become a camera at a default or impossible
+                // position; it is dropped before anything else in it is read.
+                continue;
+            }
             Intersection cam = new Intersection();
             cam.count = entry.has("id") ? entry.get("id").getAsInt() : cam.count;
             cam.roadType = entry.has("typeId") ? entry.get("typeId").getAsShort() : cam.roadType;
@@ -74,9 +98,24 @@
                     cam.detectors.add(detector);
                 }
             }
-            // Every entry yields one camera, even an entry with no keys at all.
+            // Every entry that was not skipped yields one camera; without requireLocation that
+            // includes an entry with no keys at all.
             cams.add(cam);
         }
         return cams;
     }
+
+    /**
+     * Tells whether the entry has both lat and lng and both lie within the ranges a position can
+     * take. A NaN value fails the range check. A value that cannot be read as a number throws just
+     * as the plain read of the field does.
+     */
+    private static boolean hasUsableLocation(JsonObject entry) {
+        if (!entry.has("lat") || !entry.has("lng")) {
+            return false;
+        }
+        float lat = entry.get("lat").getAsFloat();
+        float lng = entry.get("lng").getAsFloat();
+        return lat >= -90f && lat <= 90f && lng >= -180f && lng <= 180f;
+    }
 }
